The float and int array preferences cannot round-trip an empty array. Saving an empty int or float array stores an empty string. Reading that key back then throws NumberFormatException instead of returning an empty array. Any caller that ever saves an empty array, such as the equalizer band levels, is left with a key that crashes every later read.

Empty arrays should read back as empty, for both ints and floats. The stored text format, the defaults for missing keys and the parse errors for genuinely malformed values should all stay exactly as they are.

The array helpers work as two pairs. putFloats and putInts walk the array with a StringBuilder and append a comma before every element but the first. They then store the result as a string in the fixed "com.valnetra.musicplayer.sharepreference" file. getFloats and getInts read that string back with a null default. If the key is missing they return their default. Otherwise they split on "," and parse every part.

The flaw sits where those two halves meet. For an empty array the writer's loop never runs, so the builder stays empty and the stored value is "". The reader then calls json.split(",") on "". Java's String.split does not return an empty array for an empty input. It returns a one-element array holding "". getInts then calls Integer.parseInt(""), and getFloats calls Float.parseFloat(""). Both throw NumberFormatException.

So putInts(context, key, new int[]{}) followed by getInts(context, key) crashes. It does not return the empty array that went in. The float pair fails the same way. Nothing later clears the key by itself, so the failure repeats on every read until the preference file is wiped.

This is not theoretical for this program. The equalizer settings are saved with putInts and read with getInts under "audio_effect_equalizer_settings". If the band-level array is ever empty, for instance because the equalizer reports no bands, the next read of the effect settings probably throws. The balance values go through putFloats and getFloats under "audio_effect_balance" and are exposed in the same way.

The fix belongs on the read side, because the stored format must not change. Values already on disk were written as plain comma-joined text with no spaces: "1.5,2.0" for {1.5f, 2f} and "3,7,1" for {3, 7, 1}. An empty array was written as "". I keep all of that. When the reader sees an empty stored string, it treats it as zero parts instead of one empty part.

That choice also repairs existing installs. A device that already holds "" under one of these keys starts reading an empty array, with nothing to migrate.

One alternative would be a sentinel for empty arrays, or storing nothing at all for them. A sentinel changes the stored format and would need handling for old data. Storing nothing would make an empty array indistinguishable from a missing key. getFloats gives {-1, -1} for a missing key, not an empty array, so that would change what callers get. Reading "" as empty keeps both distinctions intact.

While fixing this I also want to stop the two pairs from drifting apart again. The join loop is written twice and the split-and-loop reader twice. The fixed file name is spelled out in putDefaultString, putFloats, getFloats, putInts and getInts. I pull the file name into one private constant next to a separator constant.

The joining and the splitting then move into two private helpers. putParts joins an array of already-formatted strings and stores it through the existing putString with the fixed file. getParts reads through the existing getString with the fixed file and returns null for a missing key, zero parts for "", and the split parts otherwise.

The public array methods shrink to converting between primitives and strings around those helpers. The empty-string rule then lives in exactly one place. putDefaultString uses the same constant, so its file stays the same one the array helpers use, as its comment says.

Routing through putString and getString keeps behaviour identical. putString opens the named file in MODE_PRIVATE, gets an editor, puts the string and calls apply(), which is what the inline code did. getString reads with a null default, as the inline reads did.

Element formatting also stays byte-for-byte the same. putFloats now uses String.valueOf(float), which is Float.toString, the same text StringBuilder.append(float) produced. putInts uses String.valueOf(int). A null array still fails with NullPointerException, now on floats.length or ints.length rather than inside the for-each.

The edge cases I check are these. A missing key still yields {-1f, -1f} from getFloats and an empty int array from getInts, because getParts returns null in exactly that case. A malformed value such as "1.5,,2" still splits into three parts, and the empty middle one still throws NumberFormatException, so the existing comment about foreign values stays true.

Trailing commas behave as before, since the split call itself is unchanged. The only input whose result changes is the exact empty string, which today can only throw. I also update the class comment so it states that an empty array is stored as an empty string and reads back empty. The putFloats comment gains the same note about "".

A test should pin the new case and the old ones together. putInts with new int[]{} followed by getInts must return an empty array, and putFloats with new float[]{} followed by getFloats must return an empty float array. The existing expectations must still hold: {0.4f, 1f} round-trips, getInts on a missing key gives {}, and getFloats on a missing key gives {-1, -1}. A direct check that putFloats of {1.5f, 2f} stores the string "1.5,2.0" in the fixed file would guard the on-disk format against future refactoring.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences values by key. Values go either to a private file named by
  * the caller or, for the default-string, float-array and int-array helpers, to one fixed file.
  * Every write goes through an editor and apply(), which updates memory at once and saves to disk
- * in the background. Arrays are stored as one comma-joined string and split back on read, and each
- * getter returns a fixed default when its key is absent.
+ * in the background. Arrays are stored as one comma-joined string and split back on read; an empty
+ * array is stored as an empty string and reads back as an empty array. Each getter returns a fixed
+ * default when its key is absent.
  */
 package com.valnetra.musicplayerpro.library;
 
@@ -14,6 +15,12 @@
 
 public class PreferenceHelper implements DatabaseContract {
 
+    // The one file shared by putDefaultString and the float and int array helpers.
+    private static final String SHARED_FILE = "com.valnetra.musicplayer.sharepreference";
+
+    // Separates array values in their stored form.
+    private static final String SEPARATOR = ",";
+
     public static void putInt(Context context, String key, int data, String name) {
         SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -23,7 +30,7 @@
 
     public static void putDefaultString(Context context, String key, String data) {
         // Writes to the same fixed file that the float and int array helpers use.
-        PreferenceHelper.putString(context, key, data, "com.valnetra.musicplayer.sharepreference");
+        PreferenceHelper.putString(context, key, data, SHARED_FILE);
     }
 
     public static void putString(Context context, String key, String data, String name) {
@@ -49,21 +56,12 @@
 
     public static void putFloats(Context context, String key, float[] floats) {
         // Joins the values with commas and no spaces; for example, {1.5f, 2f} is stored as
-        // "1.5,2.0", and getFloats reverses this.
-        StringBuilder builder = new StringBuilder();
-        SharedPreferences settings = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        int index = 0;
-        for (float f : floats) {
-            if (index == 0) {
-                builder.append(f);
-            } else {
-                builder.append(",").append(f);
-            }
-            index++;
+        // "1.5,2.0", and getFloats reverses this. An empty array is stored as "".
+        String[] parts = new String[floats.length];
+        for (int index = 0; index < floats.length; index++) {
+            parts[index] = String.valueOf(floats[index]);
         }
-        editor.putString(key, builder.toString());
-        editor.apply();
+        putParts(context, key, parts);
     }
 
     public static String getString(Context context, String key, String name) {
@@ -72,41 +70,29 @@
     }
 
     public static float[] getFloats(Context context, String key) {
-        String json = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference", Context.MODE_PRIVATE).getString(key, null);
-        if (json == null) {
+        String[] parts = getParts(context, key);
+        if (parts == null) {
             // A missing key yields the two-element default {-1, -1}, not an empty array as getInts
             // gives.
             return new float[]{-1f, -1f};
         }
 
-        int index = 0;
         // Each comma-separated part is parsed on its own, so a stored value not written by
         // putFloats can throw NumberFormatException.
-        String[] parts = json.split(",");
         float[] newFloats = new float[parts.length];
-        for (String s : parts) {
-            newFloats[index] = Float.parseFloat(s);
-            index++;
+        for (int index = 0; index < parts.length; index++) {
+            newFloats[index] = Float.parseFloat(parts[index]);
         }
         return newFloats;
     }
 
     public static void putInts(Context context, String key, int[] ints) {
         // Uses the same format as putFloats; for example, {3, 7, 1} becomes "3,7,1".
-        StringBuilder builder = new StringBuilder();
-        SharedPreferences settings = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        int index = 0;
-        for (int i : ints) {
-            if (index == 0) {
-                builder.append(i);
-            } else {
-                builder.append(",").append(i);
-            }
-            index++;
+        String[] parts = new String[ints.length];
+        for (int index = 0; index < ints.length; index++) {
+            parts[index] = String.valueOf(ints[index]);
         }
-        editor.putString(key, builder.toString());
-        editor.apply();
+        putParts(context, key, parts);
     }
 
     public static int getInt(Context context, String key, String name) {
@@ -116,20 +102,43 @@
     }
 
     public static int[] getInts(Context context, String key) {
-        String json = context.getSharedPreferences("com.valnetra.musicplayer.sharepreference", Context.MODE_PRIVATE).getString(key, null);
-        if (json == null) {
+        String[] parts = getParts(context, key);
+        if (parts == null) {
             // A missing key yields an empty array.
             return new int[]{};
         }
 
-        int index = 0;
-        String[] parts = json.split(",");
         int[] newInts = new int[parts.length];
-        for (String s : parts) {
-            newInts[index] = Integer.parseInt(s);
-            index++;
+        for (int index = 0; index < parts.length; index++) {
+            newInts[index] = Integer.parseInt(parts[index]);
         }
         return newInts;
+    }
+
+    private static void putParts(Context context, String key, String[] parts) {
+        // Joins already formatted values with no spaces and stores them in the shared file.
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[index]);
+        }
+        putString(context, key, builder.toString(), SHARED_FILE);
+    }
+
+    private static String[] getParts(Context context, String key) {
+        // Returns null for a missing key, so each getter can apply its own default.
+        String joined = getString(context, key, SHARED_FILE);
+        if (joined == null) {
+            return null;
+        }
+        if (joined.isEmpty()) {
+            // An empty array is stored as "", and "".split(",") would give one empty part that
+            // cannot be parsed, so it reads back as no parts.
+            return new String[0];
+        }
+        return joined.split(SEPARATOR);
     }
 
     public static void clearPreferences(Context context, String name) {
